The score tab reads the six best scores from the default shared preferences only when its view is created. A player who finishes a game, sets a new best score and comes back to the menu still sees the old number until the tab's view happens to be built again. That makes the tab look broken right after a good game. The scores should be read again whenever the tab comes back to the foreground, so a freshly saved best score shows up straight away. The comment at the top of the file, which describes the current limit, must match the new behaviour.

Today onCreateView does everything in one pass. It inflates the layout, starts the ad, looks up the six TextViews as local variables and reads bestScore10, bestScore20, bestScore50, bestScore75, bestScore100 and bestScoreSurvival from the default shared preferences. It then sets each value as text and returns. Nothing else in the fragment ever touches those views again. The file's own header says it plainly: the values are read once, so a newer best score appears only after the view is created again.

In this program the fragment is created once by MenuActivity and added to a pager adapter, where it lives as the second page. A pager of that kind keeps a page's view alive while the activity goes to the background and comes back. The usual route to a new best score is to leave the menu, play a game and return, and that route leaves the existing view in place. So the stale display is the normal case, not a corner case. Say bestScore20 holds 0 and the player scores 35 in a 20-song game, which probably stores 35 under that key. Today the tab keeps showing "0" on return. With the change it shows "35" as soon as the fragment resumes.

The fix I want is to move the reading of preferences out of onCreateView into its own private method, showBestScores, and call it from onResume. onResume runs after onCreateView on first display and again every time the host activity returns to the foreground. That covers both the first paint and the return from a game with one code path. The first read needs no separate call in onCreateView, because the view is not drawn before the fragment resumes.

To refresh from onResume, the six TextViews have to outlive onCreateView, so they become private fields. They stay private because nothing outside the fragment should rely on them, and the public adView field keeps its name and meaning. Because the fields hold views, I also clear them in onDestroyView. Otherwise the fragment keeps a dead view hierarchy alive while it sits in the adapter without a view. In showBestScores I return early when bestScoreClassic10 is null, so a call that lands while no view exists does nothing instead of throwing.

I considered registering an OnSharedPreferenceChangeListener so the tab updates the moment a score is written. That needs registration and unregistration tied to the lifecycle. It is also fragile, because the preferences keep only a weak reference to the listener. And it gains nothing here, since scores are written while the menu is not in front. Reading six ints in onResume is cheap and simple.

The reading code itself stays as it is: the same keys, the same default of 0, and the same String.valueOf conversion. What a key holds and what the tab shows for it do not change; only when the read happens changes. With an empty preference file, every field still shows "0". The preference format is untouched, so saved scores from earlier installs keep working.

There are a few edge cases. getActivity() is used for the preferences just as before. In onResume the fragment is attached, so it is not null there. With older pager behaviour, a neighbouring page can be resumed along with the activity even when it is not on screen. That is harmless here, since the tab simply reads fresh values a little early. Switching pages inside the menu does not call onResume under that behaviour. That is acceptable, because no score can change while the user is only moving between menu tabs.

The existing check that the adapter's second item is a ScoreFragment and is added still holds, since the class and its construction stay the same. A useful test would put a value such as 42 under bestScore50, create the fragment, then change it to 60 and drive the fragment through pause and resume. It should assert that the score50 view reads "60" afterwards. A second test should check that resuming with an empty preference file shows "0" in all six views. A third should confirm that onDestroyView followed by a call path into showBestScores does not crash.

The header comment at the top of the file has to change, because it currently states that scores appear only after the view is created again. That stops being true. It will instead say that values are read each time the fragment resumes.

@@ -1,8 +1,9 @@
 /*
  * Score tab that reads six best scores, five for the classic song counts and one for survival,
- * from the default shared preferences when its view is created, and shows them as text. The values
- * are read once in onCreateView, so a newer best score appears only after the view is created
- * again. It also loads an ad into adView.
+ * from the default shared preferences and shows them as text. The values are read again every
+ * time the fragment resumes, so a best score saved while the menu was in the background appears
+ * as soon as the menu is shown again, without the view having to be created again. It also loads
+ * an ad into adView.
  */
 package app.garnenix.ui;
 
@@ -27,6 +28,14 @@
 
     public AdView adView;
 
+    // Score views, kept from onCreateView until onDestroyView so they can be refreshed.
+    private TextView bestScoreClassic10;
+    private TextView bestScoreClassic20;
+    private TextView bestScoreClassic50;
+    private TextView bestScoreClassic75;
+    private TextView bestScoreClassic100;
+    private TextView bestScoreSurvival;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -34,6 +43,24 @@
         if (adView != null) {
             adView.destroy();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scores may have changed while the menu was in the background, e.g. after a game.
+        showBestScores();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bestScoreClassic10 = null;
+        bestScoreClassic20 = null;
+        bestScoreClassic50 = null;
+        bestScoreClassic75 = null;
+        bestScoreClassic100 = null;
+        bestScoreSurvival = null;
     }
 
     @Override
@@ -46,12 +73,25 @@
         adView.loadAd(adRequest);
 
         // Define TextViews
-        TextView bestScoreClassic10 = view.findViewById(R.id.score10);
-        TextView bestScoreClassic20 = view.findViewById(R.id.score20);
-        TextView bestScoreClassic50 = view.findViewById(R.id.score50);
-        TextView bestScoreClassic75 = view.findViewById(R.id.score75);
-        TextView bestScoreClassic100 = view.findViewById(R.id.score100);
-        TextView bestScoreSurvival = view.findViewById(R.id.scoreSurvival);
+        bestScoreClassic10 = view.findViewById(R.id.score10);
+        bestScoreClassic20 = view.findViewById(R.id.score20);
+        bestScoreClassic50 = view.findViewById(R.id.score50);
+        bestScoreClassic75 = view.findViewById(R.id.score75);
+        bestScoreClassic100 = view.findViewById(R.id.score100);
+        bestScoreSurvival = view.findViewById(R.id.scoreSurvival);
+
+        // Scores are filled in by showBestScores() from onResume
+        return view;
+    }
+
+    /**
+     * Reads the best scores from the default shared preferences and shows them.
+     */
+    private void showBestScores() {
+        if (bestScoreClassic10 == null) {
+            // No view yet, or it was already destroyed
+            return;
+        }
 
         // Get shared preferences
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -72,6 +112,5 @@
         bestScoreClassic75.setText(highestScoreToDisplay75);
         bestScoreClassic100.setText(highestScoreToDisplay100);
         bestScoreSurvival.setText(highestScoreToDisplaySurvival);
-        return view;
     }
 }
